While a morning-mode session runs, every tap on an app's row brings up the reminder, even for an app the user has just chosen to open anyway. Switching briefly back to the home screen means answering the same question again. Once the user opens an app anyway, further taps on it should start it directly for ten minutes within that session. After that, in a new session, or after "Not now", the reminder asks again. Opens confirmed through the reminder should also count at the tapped row's list position, which is lost today.

openItem decides whether a tap goes straight to onItemClicked or through the morning-mode reminder. Today it checks only two things: whether currentMorningModeSession is null and whether sourceView is null. If both are present, it launches ViewSetupLambda, and nothing about earlier answers plays a part. A user who opens an app anyway, glances at the home screen and taps the same row again gets the same question, however recent the last answer is.

The second gap is in launchFromView. It passes a literal -1 to onItemClicked as the list position, and its comment says why: the reminder does not know the row's position. openItem does receive that position as index, but uses it only on the direct path. So the same tap counts at its row without a session and at no row with one, although the user touched the same place.

Both gaps have one cause: nothing about the tap or its answer outlives the call to openItem. ViewSetupLambda gets the item, the session, the view, the binding, the options and a Sync, and comes back through launchFromView or launchFallback with only some of them. If the handler keeps a small record per app while the reminder is open, that record can supply the position and, once the user agrees, become the permission for later taps.

I could instead pass the position through ViewSetupLambda and widen launchFromView. That changes a class outside this one, and the existing calls pass 128 and 256 as the last argument of launchFromView and launchFallback, so their signatures should stay as they are. Putting the position into the activityOptions Bundle would avoid that, but the bundle goes on to the activity start, and private bookkeeping does not belong there. Keeping the record in the handler leaves every signature alone.

I put the record into a nested class, ReminderAnswers, with four operations: ask, approve, putOff and isApproved. The handler could hold two bare maps, but then the rules for expiry, session and withdrawal would be spread over three functions. Collected in one class that takes the time as an argument, they can be tested without opening a dialog or waiting ten minutes.

The key needs some care. I use the target's component together with its user, in a data class, because the list may build new item objects while the user moves around, and I should not assume how a LaunchRequest compares. Including the user keeps a work-profile copy of an app separate from the personal one, so agreeing to open one does not cover the other.

An approval belongs to the session in which the question was asked. I store that session with the tap and compare intervalMillis of the stored session and the current one, because the getter might return a new object on each read. I take intervalMillis to be the moment the session began; that is an inference, and it should be checked against how sessions are created. If two sessions could share the value, the ten-minute limit would still end the approval.

For time I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network sets it, which could stretch the permission or cut it short, while elapsedRealtime only moves forward and also counts sleep. The period is fixed from the moment of the answer and is not renewed by later opens. Otherwise a user who returns to the same app every few minutes would never be asked again, which would defeat the reminder.

Take a row at position 3, tapped during a session, with the user agreeing when elapsedRealtime is 1000000. Under the present code onItemClicked gets -1, and another tap at 1060000 launches the reminder again. With the new code the confirmed open gets 3 and the approval ends at 1600000. The tap at 1060000 starts the app directly at its own position. A tap at exactly 1600000 asks again, because the check is now < endsAt.

Now take a user who answers "Not now" to that first tap. launchFallback still calls sync.putOff(item), so the put-off is recorded as before. In addition, the waiting tap is dropped along with any approval for the app. The next tap therefore asks, as it does today. Dropping the approval matters only when two reminders for the same app overlap, in which case the refusal should win over an earlier yes.

Order matters in openItem. The tap has to be stored before coroutineScope.launch, because on an immediate dispatcher the coroutine may run up to its first suspension before launch returns. If the tap were stored afterwards, a quick answer could find nothing. I also keep the null checks ahead of isApproved, so a tap without a session or a view takes the direct path without consulting the record at all.

There are cases where launchFromView finds no waiting tap, for example when two quick taps open two reminders for one app and both are confirmed. The first answer consumes the stored tap, and the second gets NO_POSITION, which is the -1 that every reminder open gets now. I do not try to suppress the second reminder: ignoring taps while one is pending could leave a row dead if a dialog ever went away without an answer.

If the reminder's coroutine is cancelled, its waiting tap stays in the map. That is harmless: it grants nothing by itself, there is at most one per app, and the next question for that app overwrites it. Everything lives in memory only, so a new process starts by asking again, which is the safe direction for a reminder. The maps are not synchronised. Taps arrive on the main thread, and the launcher's scope probably runs there too, but that assumption has to hold, so the class comment states it.

Tests should pin down that approve returns the position given to ask, that isApproved is true just before the end and false at the end, and that a session with another intervalMillis is not covered. They should also check that the same component under another user is still asked for, that putOff withdraws an approval, and that approve without a prior ask returns -1 and grants nothing. On the handler itself, it is worth checking that an approved tap reaches onItemClicked with its own index and launches no reminder.

@@ -1,10 +1,13 @@
 package app.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.os.UserHandle
 import android.view.View
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
@@ -38,6 +41,9 @@
 
     var pendingItem: IconRequest? = null
 
+    /** The taps the morning-mode reminder is asking about, and the apps the user lately opened anyway. */
+    private val reminderAnswers = ReminderAnswers(REMINDER_GRACE_MILLIS)
+
     fun launchItemAction(action: FolderDestination, item: IconRequest, binding: AlarmIcon?, index: Int) {
         pendingItem = item
         val store = this.appDataStore as ComponentSet2
@@ -143,25 +149,32 @@
     /**
      * A tap on an app's row (ImageItem): while a morning-mode session runs ([userHandle]'s current session), the
      * reminder asks first (ViewSetupLambda, in the launcher's scope) and the app starts only when the user opens it
-     * anyway; otherwise it starts at once ([onItemClicked]).
+     * anyway; otherwise it starts at once ([onItemClicked]). An app the user opened anyway a short while ago in the
+     * same session ([REMINDER_GRACE_MILLIS]) starts at once too.
      */
     fun openItem(item: LaunchRequest, sourceView: View?, binding: AlarmIcon, activityOptions: Bundle?, index: Int) {
         val session = this.userHandle.currentMorningModeSession
-        if (session == null || sourceView == null) {
+        if (session == null || sourceView == null ||
+            reminderAnswers.isApproved(item, session, SystemClock.elapsedRealtime())
+        ) {
             onItemClicked(item, sourceView, binding, activityOptions, index)
             return
         }
+        // kept before the launch: the reminder's coroutine may already run inside it
+        reminderAnswers.ask(item, session, index)
         val sync = Sync((this.appDataStore as ComponentSet2).tracker)
         coroutineScope.launch(block = ViewSetupLambda(this, item, session, sourceView, binding, activityOptions ?: Bundle(), sync))
     }
 
     /**
-     * Starts [item]'s app from [sourceView] after the morning-mode reminder ([onItemClicked]). [defaults] holds the
-     * bits of the arguments the caller left out, as Kotlin's default-argument calls pass them: the reminder does not
-     * know the row's list position, so the open counts at none (-1).
+     * Starts [item]'s app from [sourceView] after the morning-mode reminder ([onItemClicked]), and lets the app start
+     * without the reminder for a while. [defaults] holds the bits of the arguments the caller left out, as Kotlin's
+     * default-argument calls pass them: the reminder does not know the row's list position, so it comes from the tap
+     * that [openItem] kept, and the open counts at none ([NO_POSITION]) when there is no such tap.
      */
     fun launchFromView(item: LaunchRequest, sourceView: View, binding: AlarmIcon, activityOptions: Bundle, defaults: Int) {
-        onItemClicked(item, sourceView, binding, activityOptions, -1)
+        val index = reminderAnswers.approve(item, SystemClock.elapsedRealtime())
+        onItemClicked(item, sourceView, binding, activityOptions, index)
     }
 
     /**
@@ -169,10 +182,75 @@
      * of the arguments the caller left out (the list position, which a put-off has none of).
      */
     fun launchFallback(sync: Sync, item: LaunchRequest, binding: AlarmIcon, defaults: Int) {
+        // the next tap on the app asks again
+        reminderAnswers.putOff(item)
         sync.putOff(item)
     }
 
+    /**
+     * The user's answers to the morning-mode reminder, per app. The reminder hands back only the item it asked for,
+     * so the tap behind the question is kept here until the answer comes; an app opened anyway is then approved for
+     * [graceMillis] in the session the question belonged to.
+     *
+     * Times are those of SystemClock.elapsedRealtime, which setting the device's clock does not move. To be used on
+     * the main thread only, where the taps and the reminder's answers arrive.
+     */
+    internal class ReminderAnswers(private val graceMillis: Long) {
+
+        private val waiting = HashMap<AppKey, Tap>()
+        private val approvals = HashMap<AppKey, Approval>()
+
+        /** Keeps the tap at [index] that the reminder is about to ask for; a newer tap on the app replaces it. */
+        fun ask(item: LaunchRequest, session: BackgroundSyncController, index: Int) {
+            waiting[keyOf(item)] = Tap(session, index)
+        }
+
+        /**
+         * The user opens [item]'s app anyway: approves it from [now] on and returns the list position of the tap.
+         * Without a kept tap nothing is approved and the position is [NO_POSITION].
+         */
+        fun approve(item: LaunchRequest, now: Long): Int {
+            val key = keyOf(item)
+            val tap = waiting.remove(key) ?: return NO_POSITION
+            approvals[key] = Approval(tap.session, now + graceMillis)
+            return tap.index
+        }
+
+        /** The user puts [item]'s app off: forgets its tap and withdraws any approval. */
+        fun putOff(item: LaunchRequest) {
+            val key = keyOf(item)
+            waiting.remove(key)
+            approvals.remove(key)
+        }
+
+        /** Whether [item]'s app may start without the reminder at [now]; an approval that no longer holds is dropped. */
+        fun isApproved(item: LaunchRequest, session: BackgroundSyncController, now: Long): Boolean {
+            val key = keyOf(item)
+            val approval = approvals[key] ?: return false
+            if (now < approval.endsAt && approval.session.intervalMillis == session.intervalMillis) {
+                return true
+            }
+            approvals.remove(key)
+            return false
+        }
+
+        private fun keyOf(item: LaunchRequest): AppKey = AppKey(item.target.component, item.target.user)
+
+        /** An app as the user sees it: its copy in another profile is asked for separately. */
+        private data class AppKey(val component: ComponentName?, val user: UserHandle?)
+
+        private class Tap(val session: BackgroundSyncController, val index: Int)
+
+        private class Approval(val session: BackgroundSyncController, val endsAt: Long)
+    }
+
     companion object {
+        /** How long an app opened in spite of the morning-mode reminder starts without it: ten minutes. */
+        private const val REMINDER_GRACE_MILLIS = 10 * 60 * 1000L
+
+        /** The list position of an open that belongs to no known row. */
+        private const val NO_POSITION = -1
+
         /**
          * The morning-mode reminder for [item] as ViewSetupLambda asks it: [host]'s dialog tells how long the screen
          * has been on since [session] began and returns whether the user opens the app anyway.
